The selectable grid always lays out four columns, so any host that wants a narrower or wider grid has no way to get one. Hosts should be able to choose the column count when they create the fragment. Creating it with the plain constructor should still give four columns.

Today onCreateView builds the layout manager as new GridLayoutManager(getContext(), 4). The column count is a literal, and nothing from the host reaches it. The background and stamp activities create the fragment with the no-argument constructor. The character subclass overrides onCreateView and sets up its own binding. So four is the only grid this class can give its direct users, even though the spacing decoration and the padding do not depend on the column count.

A fragment's settings should come through its arguments Bundle, not through constructor parameters, because the system re-creates fragments with the no-argument constructor after process death or a configuration change. A setter called after construction would be lost on re-creation. A static factory that stores the count in the arguments survives it. onCreateView then reads the count with a default of DEFAULT_SPAN_COUNT, which is 4. If there are no arguments at all, as with the existing `new SelectableGridFragment()` calls, it also uses the default. Those callers keep exactly the grid they have now. The subclass probably builds its own layout manager in its own onCreateView, so it is unaffected, but that still has to be checked.

GridLayoutManager rejects a span count below 1. The factory refuses such a value at once with an IllegalArgumentException, so a bad count fails where the host passes it and not later during view creation. A Bundle filled in by hand with 0 would still reach GridLayoutManager and fail there, which is acceptable. The class comment describes the grid as four-column, so it needs to say that four is now only the default. A test should check that a fragment from the plain constructor gets a GridLayoutManager with spanCount 4. It should check that the factory with 3 gets spanCount 3, and that the factory with 0 throws.

For example, with no arguments the present code gives four columns, and so does the new code. With the factory called with 2, the present code has no such path, while the new code reads 2 from ARG_SPAN_COUNT and lays out two columns, each cell still getting margin_m to its left and below.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing selectable items in a four-column RecyclerView, spaced by
+ * Fragment showing selectable items in a RecyclerView grid (four columns unless created through
+ * newInstance with another count), spaced by
  * GridSpacingDecoration. The host, found at attach as a SelectableGridSource, supplies an item
  * stream. The stream is subscribed in onResume and disposed in onPause, so items flow only while
  * the fragment is resumed. setItems swaps in a new adapter and updateItem refreshes one entry;
@@ -42,6 +43,23 @@
      * Live only between onResume and onPause.
      */
     public Disposable subscription;
+
+    /**
+     * Argument key for the number of grid columns; DEFAULT_SPAN_COUNT is used when absent.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    public static SelectableGridFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        SelectableGridFragment fragment = new SelectableGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * RecyclerView resets each item's offsets to zero before asking decorations, so only left and
@@ -92,7 +110,9 @@
         // The inflated root is the RecyclerView itself and is passed for both views of the
         // binding.
         this.binding = new ButtonBinding(recyclerView, recyclerView, 3);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         int dimension = (int) getResources().getDimension(R.dimen.margin_m);
         ((RecyclerView) this.binding.secondaryView).addItemDecoration(new GridSpacingDecoration(dimension, dimension));
         ((RecyclerView) this.binding.secondaryView).setPadding(0, dimension, dimension, 0);
